The config service tests only prove that status toggles, edits, code changes and deletes keep the memory cache in step with the table. When a DEFAULT_CACHE row selects REDIS, the only things checked are that an add lands in Redis and that the cache util can delete from it. Nobody verifies that upStatus, edit, a code rename or del clean up or refresh the Redis keys, or that the util's putAll and update reach Redis. A stale Redis entry would go unnoticed. Run the same lifecycle and util checks against both caches, including the raw stored keys.

The test class runs against a real database and a real Redis, and it already has two cache operators injected: `memoryCache` and `redisCache`. Only the memory cache is exercised through the full config lifecycle, though. `upStatusEditAndDeleteKeepCacheInStep` adds a row and toggles its status twice. It edits the value, renames the code from site_name to site_title, deletes the row, and checks `memoryCache` after every step. The Redis side is covered by `defaultCacheRowRedisSendsEntriesToRedis`, which only shows that an add after a DEFAULT_CACHE=REDIS row writes `CACHE_WEB:core_configSITE_NAME`, and that `CoreConfigCacheUtil.deleteByCode` removes it.

That leaves a real gap. The service probably goes through the util, which picks whichever cache is currently chosen. Each service path still has its own cache call, though: a status flip removes or puts, an edit updates, and a code change removes the old key and puts the new one. If any of those paths wrote to the memory cache unconditionally, the memory-mode tests would still pass. Redis would then keep `SITE_NAME` after a rename, or keep a disabled config readable. The same holds for `cacheUtilActsOnChosenCache`. It checks `putAll`, `updateValByCode` and `deleteByCode` only in memory mode.

I do not want to copy the lifecycle test and swap `memoryCache` for `redisCache`. The two copies would drift apart. A helper parameterised by the cache fits better, and the file already does this in `cacheOperatorsDoEveryMember`, where `checkOperator` takes a `CacheOperator<String>` and both caches go through it. I follow that shape. `checkLifecycle` takes the operator to read through, runs the add, toggle, edit, rename and delete steps, and returns the id of the deleted row. `checkCacheUtil` does the same for the util calls.

Reading only through the operator is not quite enough. Both operators fold case on reads: `cache.get("site_name")` finds `SITE_NAME`. A regression that stored the key lower-cased, or under a different prefix, could still pass every `get` and `contains` check. So each helper also takes a `Function<String, String>` that reads the raw stored entry with no folding. For memory it is `memoryCache.getAllKeyValues().get(key)`. That is the same view the add test already uses with `containsEntry("SITE_NAME", ...)`. For Redis it is `redisTemplate.opsForValue().get(REDIS_PREFIX + key)`, which matches the key format in the `REDIS_PREFIX` comment. I add these as small private methods `storedInMemory` and `storedInRedis` and pass them as method references. That needs an import of `java.util.function.Function`.

Turning on Redis mode is one line, `add("默认缓存", "DEFAULT_CACHE", "REDIS")`. The new tests and the existing Redis test all need it, so it becomes a `useRedis()` helper whose comment says it must run before the entries that should land in Redis. The existing Redis test then calls it and reads through `storedInRedis`. I also give that test a raw memory check that `SITE_NAME` is absent. That sits next to its existing `memoryCache.contains` check and adds to it without weakening anything.

The i18n part at the end of the lifecycle test needs care. It mutates the current mock request by adding the `i18nLanguage` header and then expects the English message from `del`. That belongs to one run only, so it stays in the memory-mode test method. The method calls `checkLifecycle(memoryCache, this::storedInMemory)`, gets the id back, and then does the header step. The three Chinese "does not exist" assertions move into the helper, so both modes check them. The helper returns after them. The returned id is effectively final, so the `del` lambda can still capture it.

Here is an example with the new lines in Redis mode. After the add, `storedInRedis("SITE_NAME")` reads the key `CACHE_WEB:core_configSITE_NAME` and must give "Sollazo". `storedInRedis("site_name")` reads `CACHE_WEB:core_configsite_name` and must give null, which pins the upper-casing. After the first `upStatus`, the status is 0 and the raw key must be gone. After the second it is back with "Sollazo". After the value edit it holds "New". The rename to site_title must leave `CACHE_WEB:core_configSITE_NAME` absent and `CACHE_WEB:core_configSITE_TITLE` holding "New". After `del`, that key must be absent as well. In memory mode the same calls go through `getAllKeyValues()` and give the same values under the bare keys `SITE_NAME` and `SITE_TITLE`.

For the Redis lifecycle test I also assert afterwards that `memoryCache` contains neither site_name nor site_title. The existing Redis test already relies on `memoryCache.contains("site_name")` being false after an add in this mode, so this only carries that expectation through the other steps. I avoid asserting that the memory cache is entirely empty. The DEFAULT_CACHE row itself is added before the switch takes effect and may well be cached in memory, and I do not want the test to depend on that detail.

The util test is split the same way. `cacheUtilActsOnChosenCache` keeps its unknown-code null check and then calls `checkCacheUtil(memoryCache, this::storedInMemory)`. It also asserts that Redis never got `CODE_A`, because with no DEFAULT_CACHE row nothing should go there. The new Redis variant calls `useRedis()`, repeats the unknown-code check, runs the helper against `redisCache`, and asserts that `code_a` never reached memory. The helper keeps every existing check. Raw `CODE_A`/`CODE_B` after `putAll` replaces the `containsEntry` pair with the same keys and values. It keeps `cache.get("code_a")` equal to "3" after the update and `contains("code_b")` false after the delete. It adds raw reads at each step, a `getValByCode` read after `putAll`, and a final check that deleting code_b leaves code_a at "3".

Cleanup needs no change. `clean()` runs before and after each test and deletes every Redis key matching `REDIS_PREFIX + "*"`, which covers `SITE_NAME`, `SITE_TITLE`, `CODE_A` and `CODE_B`. It also empties the memory cache and the table, so the DEFAULT_CACHE row does not leak from a Redis test into a memory one.

One edge case is the order inside the Redis tests. The DEFAULT_CACHE row has to exist before `checkLifecycle` adds site_name, just as in the existing Redis test, so `useRedis()` is always the first call. Another is that `getValByCode` in the helper reads the chosen cache. In Redis mode that makes it a second, independent view of the Redis state alongside the operator and the raw read.

Nothing outside this test class changes. The service, the caches and the util are called exactly as today. No existing assertion is dropped: every check from the old lifecycle and util tests is still made in the memory run, and all but the English-message check are now also made in the Redis run.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +85,28 @@
         return config;
     }
 
+    /**
+     * Adds a DEFAULT_CACHE config set to REDIS, which switches every later entry to the Redis
+     * cache. It must run before the entries that are meant to land in Redis.
+     */
+    private void useRedis() {
+        add("默认缓存", "DEFAULT_CACHE", "REDIS");
+    }
+
+    /**
+     * Reads a key exactly as the memory cache stores it, with no case folding.
+     */
+    private String storedInMemory(String key) {
+        return memoryCache.getAllKeyValues().get(key);
+    }
+
+    /**
+     * Reads a key exactly as Redis stores it, with no case folding.
+     */
+    private String storedInRedis(String key) {
+        return redisTemplate.opsForValue().get(REDIS_PREFIX + key);
+    }
+
     @Test
     void pageFiltersByNameAndPages() {
         add("站点名称", "site_name", "A");
@@ -126,19 +149,47 @@
 
     @Test
     void upStatusEditAndDeleteKeepCacheInStep() {
+        Long id = checkLifecycle(memoryCache, this::storedInMemory);
+
+        // 请求头 i18nLanguage=enUS 时返回英文信息
+        ((MockHttpServletRequest) ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
+                .getRequest()).addHeader("i18nLanguage", "enUS");
+        // Only the header changed, so the same missing-row error now comes back in English.
+        assertThatThrownBy(() -> coreConfigService.del(id)).hasMessage("The config information does not exist, please check");
+    }
+
+    @Test
+    void upStatusEditAndDeleteKeepRedisInStep() {
+        useRedis();
+        checkLifecycle(redisCache, this::storedInRedis);
+        // Every step went to Redis, so neither code ever reached the memory cache.
+        assertThat(memoryCache.contains("site_name")).isFalse();
+        assertThat(memoryCache.contains("site_title")).isFalse();
+    }
+
+    /**
+     * Adds one config, toggles its status, edits its value and code, and deletes it. After each
+     * step it checks the given cache and the raw stored entry. Returns the id of the deleted row.
+     */
+    private Long checkLifecycle(CacheOperator<String> cache, Function<String, String> stored) {
         CoreConfigEntity config = add("站点名称", "site_name", "Sollazo");
         Long id = config.getId();
+        // The stored key is the upper-cased code, never the code as given.
+        assertThat(stored.apply("SITE_NAME")).isEqualTo("Sollazo");
+        assertThat(stored.apply("site_name")).isNull();
 
         // upStatus toggles the status. Going from 1 to 0 drops the code from the cache, and going
         // from 0 to 1 puts it back.
         coreConfigService.upStatus(id);
         assertThat(coreConfigService.getById(id).getStatus()).isEqualTo(0);
-        assertThat(memoryCache.contains("site_name")).isFalse();
+        assertThat(cache.contains("site_name")).isFalse();
+        assertThat(stored.apply("SITE_NAME")).isNull();
         assertThat(CoreConfigCacheUtil.getValByCode("site_name")).isNull();
 
         coreConfigService.upStatus(id);
         // Reading with the lower-case code finds the upper-cased cache key.
-        assertThat(memoryCache.get("site_name")).isEqualTo("Sollazo");
+        assertThat(cache.get("site_name")).isEqualTo("Sollazo");
+        assertThat(stored.apply("SITE_NAME")).isEqualTo("Sollazo");
         assertThat(CoreConfigCacheUtil.getValByCode("site_name")).isEqualTo("Sollazo");
 
         CoreConfigEntity edited = config("站点名称", "site_name", "New");
@@ -147,40 +198,40 @@
         coreConfigService.edit(edited);
         assertThat(coreConfigService.getById(id).getValue()).isEqualTo("New");
         assertThat(coreConfigService.getById(id).getUpdateTime()).isNotNull();
-        assertThat(memoryCache.get("site_name")).isEqualTo("New");
+        assertThat(cache.get("site_name")).isEqualTo("New");
+        assertThat(stored.apply("SITE_NAME")).isEqualTo("New");
 
         // 修改编码时，原编码的缓存一并删除
         edited.setCode("site_title");
         coreConfigService.edit(edited);
-        assertThat(memoryCache.contains("site_name")).isFalse();
-        assertThat(memoryCache.get("site_title")).isEqualTo("New");
+        assertThat(cache.contains("site_name")).isFalse();
+        assertThat(stored.apply("SITE_NAME")).isNull();
+        assertThat(cache.get("site_title")).isEqualTo("New");
+        assertThat(stored.apply("SITE_TITLE")).isEqualTo("New");
 
         // Delete removes both the row and the cache entry for the code it has at that moment.
         coreConfigService.del(id);
         assertThat(coreConfigService.getById(id)).isNull();
-        assertThat(memoryCache.contains("site_title")).isFalse();
+        assertThat(cache.contains("site_title")).isFalse();
+        assertThat(stored.apply("SITE_TITLE")).isNull();
 
         // Each of these operations first checks that the row exists, and all fail with the same
         // message once it is gone.
         assertThatThrownBy(() -> coreConfigService.upStatus(id)).hasMessage("当前配置信息不存在，请检查");
         assertThatThrownBy(() -> coreConfigService.edit(edited)).hasMessage("当前配置信息不存在，请检查");
         assertThatThrownBy(() -> coreConfigService.del(id)).hasMessage("当前配置信息不存在，请检查");
-
-        // 请求头 i18nLanguage=enUS 时返回英文信息
-        ((MockHttpServletRequest) ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-                .getRequest()).addHeader("i18nLanguage", "enUS");
-        // Only the header changed, so the same missing-row error now comes back in English.
-        assertThatThrownBy(() -> coreConfigService.del(id)).hasMessage("The config information does not exist, please check");
+        return id;
     }
 
     @Test
     void defaultCacheRowRedisSendsEntriesToRedis() {
         // A DEFAULT_CACHE config set to REDIS switches later entries to the Redis cache. It is
         // added first so that site_name lands in Redis.
-        add("默认缓存", "DEFAULT_CACHE", "REDIS");
+        useRedis();
         add("站点名称", "site_name", "Sollazo");
 
-        assertThat(redisTemplate.opsForValue().get(REDIS_PREFIX + "SITE_NAME")).isEqualTo("Sollazo");
+        assertThat(storedInRedis("SITE_NAME")).isEqualTo("Sollazo");
+        assertThat(storedInMemory("SITE_NAME")).isNull();
         assertThat(memoryCache.contains("site_name")).isFalse();
 
         // The util deletes from whichever cache is currently chosen, which is Redis here.
@@ -193,15 +244,40 @@
         // An unknown code reads as null, not as an error.
         assertThat(CoreConfigCacheUtil.getValByCode("unknown")).isNull();
 
-        // With no DEFAULT_CACHE row present, putAll writes to the memory cache.
+        // With no DEFAULT_CACHE row present, the util writes to the memory cache and never to Redis.
+        checkCacheUtil(memoryCache, this::storedInMemory);
+        assertThat(storedInRedis("CODE_A")).isNull();
+    }
+
+    @Test
+    void cacheUtilActsOnRedisWhenChosen() {
+        useRedis();
+        assertThat(CoreConfigCacheUtil.getValByCode("unknown")).isNull();
+
+        // With DEFAULT_CACHE set to REDIS, the util writes to Redis and leaves the memory cache alone.
+        checkCacheUtil(redisCache, this::storedInRedis);
+        assertThat(memoryCache.contains("code_a")).isFalse();
+    }
+
+    /**
+     * Runs putAll, updateValByCode and deleteByCode through the util, and checks the given cache
+     * and the raw stored entries after each call.
+     */
+    private void checkCacheUtil(CacheOperator<String> cache, Function<String, String> stored) {
         CoreConfigCacheUtil.putAll(Arrays.asList(config("a", "code_a", "1"), config("b", "code_b", "2")));
-        assertThat(memoryCache.getAllKeyValues()).containsEntry("CODE_A", "1").containsEntry("CODE_B", "2");
+        assertThat(stored.apply("CODE_A")).isEqualTo("1");
+        assertThat(stored.apply("CODE_B")).isEqualTo("2");
+        assertThat(CoreConfigCacheUtil.getValByCode("code_a")).isEqualTo("1");
 
         CoreConfigCacheUtil.updateValByCode("code_a", "3");
-        assertThat(memoryCache.get("code_a")).isEqualTo("3");
+        assertThat(cache.get("code_a")).isEqualTo("3");
+        assertThat(stored.apply("CODE_A")).isEqualTo("3");
 
         CoreConfigCacheUtil.deleteByCode("code_b");
-        assertThat(memoryCache.contains("code_b")).isFalse();
+        assertThat(cache.contains("code_b")).isFalse();
+        assertThat(stored.apply("CODE_B")).isNull();
+        // Deleting one code leaves the other in place.
+        assertThat(cache.get("code_a")).isEqualTo("3");
     }
 
     @Test
